The follow logic in startMove and the per-frame retry in syncTick each spell out the same "can the target be handled now?" sequence. It asks tryAutoAttack or tryMove with true, and on success stops the character, repeats the call with false, marks the game busy and resets mode and frame. The sequence appears four times in near-identical copies. The one-second position report timer is also written out twice in syncTick. Any fix to one copy can silently miss the others. Each sequence should exist once, with every call, its order and every result kept exactly as today.

Today startMove ends with two almost identical blocks. When lastDir is -1 it asks scene.game.tryAutoAttack(true). On true it calls setAction((byte) 0) and setState((byte) 0, facing), then tryAutoAttack(false), sets scene.game.busy, zeroes mode and frameIndex, and returns. On false it walks to the target with moveStepTo(..., (byte) 3), sets mode 3, clears lastDir and returns. The second block does the same with tryMove(lastDir, true) and tryMove(lastDir, false). The failure tails of the two blocks are identical line for line.

syncTick repeats both success sequences in its mode 3 branch for the scene's own player. The only difference is an extra scene.game.isLocalUnit(this) right after the stop and before the call with false. That makes four copies of one idea, differing in two axes: which game call is made, and whether the stop is reported. This is the kind of spot where someone adds a step to the startMove copy and forgets syncTick, and the two paths quietly diverge.

I want one private method that takes a report flag and returns whether the target was handled. On success it runs the whole sequence. startMove calls it with false and walks to the target only when it returns false. syncTick calls it with true and ignores the result, because its original code did nothing on failure either. The failure tail in startMove then exists once. It is the same moveStepTo, mode 3 and lastDir = -1 that both old branches ran. In the auto-attack branch, lastDir = -1 was a no-op assignment, so running it unconditionally changes nothing.

One ordering detail matters. In the old code the choice between attack and move is made before setAction, setState and isLocalUnit run. The argument of tryMove(this.lastDir, false) is then read after those calls. To keep that exactly, the helper records only the branch choice in a local boolean at the start. It still reads this.lastDir fresh when it makes the false call. Reusing a captured lastDir for the second call would be tidier, but it would differ if any of those intermediate calls ever touched lastDir, and I have no reason to assume they never do. I also avoid calling the local ready, because the class already has a public field of that name.

I considered passing an int mode or a callback instead of the boolean, but there are exactly two callers with one difference between them. A boolean named report says precisely what varies. The method stays private, so no protocol code or subclass sees a new name. The class is final anyway.

The second duplication is the report timer. The free-walking branch adds GameScreen.frameTimeMs to stepsLeft and, at 1000 or more, calls isLocalUnit and resets stepsLeft to 0. The path-movement branch does the same inside if (mode != 1 && inMap). I fold that into a small private method and call it from both places. The surrounding comments already explain when each branch runs, so they stay as they are.

I leave the lastDir2 block alone even though it also calls isLocalUnit and resets stepsLeft. It is a single occurrence, and its comment describes it in place. The stop-and-report sequences in handleSoftKey, handleCommand and blockedAt also stay as they are. blockedAt puts stepsLeft = 0 between setState and isLocalUnit, and handleCommand resets stepsLeft before reporting. Merging those would mean reordering calls whose side effects I would first have to check. The goal is to remove the copies that are truly identical, not to normalise near-misses.

A worked example with lastDir -1 where tryAutoAttack(true) returns true. Today startMove calls setAction(0), setState(0, facing), tryAutoAttack(false), then busy = true, mode 0, frameIndex 0, and returns. With the helper called with report false, the sequence and the end state are the same. Because the helper returned true, the walk is skipped, which matches the early return. With lastDir 2 and tryMove(2, true) returning false, both versions call moveStepTo to the target tile with 3 and end with mode 3 and lastDir -1. In syncTick with mode 3 and the scene's own player, lastDir 2 and tryMove(2, true) true, both versions call setAction, setState, isLocalUnit, then tryMove(2, false), and set busy, mode 0 and frameIndex 0.

For the timer, take 110 ms frames and stepsLeft at 990. The old inline code makes it 1100, reports and resets it to 0. The new method does the same. At stepsLeft 800 it becomes 910 with no report in both versions. The mode != 1 && inMap guard on the path branch stays at the call site, so the path branch still reports only outside mode 1 on the map.

The comment above the remaining test in startMove currently describes two separate branches. It needs rewriting so it still says which call is made for which lastDir, and that the walk clears lastDir so the next attempt takes the auto-attack branch. The mode 3 comment in syncTick stays true as written: it still retries the auto-attack or the stored-direction move as startMove does. The helper gets its own short doc comment saying what report adds.

A test should drive both callers with a stub game and record the call order. For startMove(false) with lastDir -1, the order is tryAutoAttack(true), tryAutoAttack(false), with no isLocalUnit between them. For lastDir set, it is tryMove(lastDir, true), tryMove(lastDir, false). For the syncTick mode 3 path the order is the same, but with isLocalUnit between the stop and the call with false. When the first call fails, startMove must end in mode 3 with lastDir -1, and syncTick must leave mode and busy untouched. The timer needs a check that the report fires exactly once when stepsLeft crosses 1000 and resets to 0, in both the free-walking and path-movement branches.

Callers elsewhere read or write plain fields of this class, such as counter and attack, or call public methods such as addItem or allocate. Nothing public changes shape, so they keep compiling and behaving as before.

@@ -236,45 +236,50 @@
 			this.mode = 5;
 		} else
 		{
-			// With no stored direction, the game is asked tryAutoAttack(true). When that returns
-			// true, tryAutoAttack(false) follows and the character stops with the game marked
-			// busy. Otherwise it walks to the target in mode 3, which syncTick re-checks each
-			// frame for the scene's own player.
-			if (this.lastDir == -1)
-			{
-				if (scene.game.tryAutoAttack(true))
-				{
-					this.setAction((byte) 0);
-					this.setState((byte) 0, this.facing);
-					scene.game.tryAutoAttack(false);
-					scene.game.busy = true;
-					this.mode = 0;
-					this.frameIndex = 0;
-					return;
-				}
+			// The game is asked tryAutoAttack(true) with no stored direction, or
+			// tryMove(lastDir, true) with one. When that returns true, the matching call with
+			// false follows and the character stops with the game marked busy. Otherwise it walks
+			// to the target in mode 3, which syncTick re-checks each frame for the scene's own
+			// player, and lastDir is cleared so the next attempt takes the auto-attack branch.
+			if (!this.reachTarget(false))
+			{
 				this.moveStepTo((int) target.tileX, (int) target.tileY, (byte) 3);
 				this.mode = 3;
 				this.lastDir = -1;
-				return;
-			}
-
-			// With a stored direction, the same two-call pattern uses tryMove(lastDir). On failure
-			// the character walks to the target and lastDir is cleared, so the next attempt takes
-			// the auto-attack branch.
-			if (scene.game.tryMove(this.lastDir, true))
-			{
-				this.setAction((byte) 0);
-				this.setState((byte) 0, this.facing);
-				scene.game.tryMove(this.lastDir, false);
-				scene.game.busy = true;
-				this.mode = 0;
-				this.frameIndex = 0;
-				return;
-			}
-			this.moveStepTo((int) target.tileX, (int) target.tileY, (byte) 3);
-			this.mode = 3;
-			this.lastDir = -1;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Asks tryAutoAttack(true) when lastDir is -1, tryMove(lastDir, true) otherwise. On true the
+	 * character stops, the same call is made with false, the game is marked busy, mode and frame
+	 * return to 0 and true is returned. report adds isLocalUnit right after the stop.
+	 */
+	private boolean reachTarget(boolean report)
+	{
+		boolean attack = this.lastDir == -1;
+		if (attack ? !scene.game.tryAutoAttack(true) : !scene.game.tryMove(this.lastDir, true))
+		{
+			return false;
+		}
+
+		this.setAction((byte) 0);
+		this.setState((byte) 0, this.facing);
+		if (report)
+		{
+			scene.game.isLocalUnit(this);
+		}
+		if (attack)
+		{
+			scene.game.tryAutoAttack(false);
+		} else
+		{
+			scene.game.tryMove(this.lastDir, false);
+		}
+		scene.game.busy = true;
+		this.mode = 0;
+		this.frameIndex = 0;
+		return true;
 	}
 
 	public final void refreshSprites()
@@ -399,11 +404,7 @@
 
 				// stepsLeft adds up frame time. At 1000 ms the same call is made and the count
 				// restarts; with 110 ms frames that happens on every tenth frame.
-				stepsLeft += GameScreen.frameTimeMs;
-				if (stepsLeft >= 1000) {
-					scene.game.isLocalUnit(this);
-					stepsLeft = 0;
-				}
+				this.tickReport();
 			} else {
 
 				// When the base movement stops, the character idles and modes 4, 5 and 6 return to
@@ -430,35 +431,13 @@
 
 				// Outside mode 1, the one-second report also runs during path movement on the map.
 				if (mode != 1 && inMap) {
-					stepsLeft += GameScreen.frameTimeMs;
-					if (stepsLeft >= 1000) {
-						scene.game.isLocalUnit(this);
-						stepsLeft = 0;
-					}
+					this.tickReport();
 				}
 
 				// In mode 3, for the scene's own player, every frame retries the auto-attack or
 				// the stored-direction move as startMove does; success ends the walk.
 				if (this.mode == 3 && this.id == scene.player.id) {
-					if (this.lastDir == -1) {
-						if (scene.game.tryAutoAttack(true)) {
-							this.setAction((byte) 0);
-							this.setState((byte) 0, this.facing);
-							scene.game.isLocalUnit(this);
-							scene.game.tryAutoAttack(false);
-							scene.game.busy = true;
-							this.mode = 0;
-							this.frameIndex = 0;
-						}
-					} else if (scene.game.tryMove(this.lastDir, true)) {
-						this.setAction((byte) 0);
-						this.setState((byte) 0, this.facing);
-						scene.game.isLocalUnit(this);
-						scene.game.tryMove(this.lastDir, false);
-						scene.game.busy = true;
-						this.mode = 0;
-						this.frameIndex = 0;
-					}
+					this.reachTarget(true);
 				}
 			}
 		} else if (animState == 0 && mode4 == 1 && inMap) {
@@ -493,6 +472,17 @@
 			return 0;
 		} else {
 			return (byte) 1;
+		}
+	}
+
+	// Adds this frame's time to stepsLeft; at 1000 ms it reports through isLocalUnit and restarts.
+	private void tickReport()
+	{
+		this.stepsLeft += GameScreen.frameTimeMs;
+		if (this.stepsLeft >= 1000)
+		{
+			scene.game.isLocalUnit(this);
+			this.stepsLeft = 0;
 		}
 	}
 
